When a clickable group's role description changes after it has first been applied, accessibility services are still given the first text. The role exposed for the group should always match the description most recently passed in, including after it was cleared for a while.

applyRoleDescription scans the group for an AccessibilityRoleView and creates one only if the scan finds nothing. The description is handed over solely inside that creation branch, through newRoleView.setRoleDescription(str). On any later call the scan finds the existing instance, the branch is skipped, and str is never used beyond the checks at the top. The view is then moved to the end of the node's children still holding its first text. The layouts pass their accessibilityClickRole on each call, and that value can probably change during a layout's life, so a stale role is a realistic outcome.

Take a group first called with "Button" and later with "Link". Today the first call creates a view holding "Button", and the second finds that view and re-adds it with "Button" still set. With the new lines the second call sets "Link" on the same view before it is re-added. The sequence "Button", null, "Link" goes wrong in the same way today, because a cleared description only takes the view off the node while it stays in the group; it also ends with "Link" once the found view is updated.

I update the found view instead of replacing it. Removing the old view and adding a fresh one would change the group's real children each time the role changes, and the method is built around reusing one instance. Declaring roleView as AccessibilityRoleView and casting where the type has just been checked lets both branches call the setter directly. For a new view I keep the present sequence, description first and addView second, so first-time behaviour does not move. The Javadoc should also promise that the child carries the given description.

The setter now runs on every call that finds a view, even when the text is the same. That is probably just a cheap assignment, but it still has to be checked that setRoleDescription does not itself trigger another round of node building. A test should call the method twice with different texts and expect a single role view in the group with the second text, then repeat that with a null call in between. It should also confirm that the role view remains the node's last child.

@@ -26,9 +26,10 @@
 public final class AccessibilityHelper {
     /**
      * When the description is non-empty and the group is both clickable and has click listeners,
-     * this makes sure an AccessibilityRoleView child exists and is the node's last child. In every
-     * other case it detaches any such child from the node only. The view stays in the group, so a
-     * later call finds it again by its type.
+     * this makes sure an AccessibilityRoleView child exists, carries the given description and is
+     * the node's last child. In every other case it detaches any such child from the node only. The
+     * view stays in the group, so a later call finds it again by its type and updates its
+     * description.
      */
     public static final void applyRoleDescription(ViewGroup viewGroup, AccessibilityNodeInfo accessibilityNodeInfo, String str) {
         // All four checks must pass to keep the role view. A null or empty string, or a group
@@ -55,24 +56,26 @@
             accessibilityNodeInfo.removeChild(existingView);
             return;
         }
-        View roleView = null;
+        AccessibilityRoleView roleView = null;
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View childAt2 = viewGroup.getChildAt(index);
             if (childAt2 == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt2 instanceof AccessibilityRoleView) {
-                roleView = childAt2;
+                roleView = (AccessibilityRoleView) childAt2;
                 break;
             }
         }
         if (roleView == null) {
-            AccessibilityRoleView newRoleView = new AccessibilityRoleView(viewGroup.getContext());
-            roleView = newRoleView;
-            newRoleView.setRoleDescription(str);
+            roleView = new AccessibilityRoleView(viewGroup.getContext());
+            roleView.setRoleDescription(str);
             // The view is added to the group only the first time; later calls find this instance
             // in the type scan above.
             viewGroup.addView(roleView);
+        } else {
+            // The view found may still hold the description of an earlier call.
+            roleView.setRoleDescription(str);
         }
         // Removing and then adding moves the role view to the end of the node's child list, after
         // the group's own content. If it was not a child yet, removeChild simply returns false.
